When the main login on the login screen fails, the user only gets an error tip, however often it happens. The email or phone login appears only if the user taps the secondary icon, so someone whose main login cannot work on that device may keep retrying or give up. After two failed main login attempts, the screen should open the other login for the user by itself. It should do this at most once per visit, and not at all if the user has already opened that login. Device rotation must not reset this, and a failure arriving in the background must not crash the app.

The main login ends in one of two failure callbacks, and both are dead ends. In `googleLogin`, `onFailure` hides the loading indicator and calls `Tips.tipSysErr`. In `wxLogin`, the callback does the same, except that a reason containing `errcode=-2` gets the `lb_login_failed` tip and an early `return`. Nothing in either callback remembers that an attempt failed, so the fifth failure is handled exactly like the first.

The alternative already exists. The click listener on `binding.otherLogin` opens `EmailLoginDialog` on Google builds and `PhoneLoginDialog` on the others, and both finish the activity through their callback. However, that listener is the only code here that leads to the dialog, and the button is an icon that a user can easily overlook. A failure that comes from the device or the account, rather than from a passing network problem, will repeat on every retry, and those are the users who need the second route most.

So I want the screen to count main login failures and open the other login once the count reaches two. One failure is too early, because it is often a slip or a brief network problem and a retry is reasonable. Two failures in one visit are a fair sign that the main route is not working, and a higher threshold would mostly prolong the frustration.

I considered asking first, with a small confirmation such as "try another way to log in?". That needs new texts, which belong in string resources, and it adds a tap before something the user can dismiss anyway. I also considered only highlighting the icon with an animation, but that still relies on the user understanding what the icon does. Opening the existing dialog directly needs no new wording and takes the user straight to a working form.

The screen must not nag, so it opens the dialog at most once by itself. The same flag should be set when the user opens the dialog by tapping the icon. A user who has already seen the email or phone form knows it is there, and pushing it at them again after two more failures would be annoying. Both routes therefore go through one function, `openOtherLogin`, which records the opening and then runs the same branch on `AppUtil.isGoogle()` that the click listener runs now.

The count and the flag have to survive a rotation. If they were plain fields of the activity, a rotation after the first failure would reset the count to 0, and a rotation after the dialog had opened would allow a second automatic opening. The activity already keeps its consent state in a `ViewModel`, so another `ViewModel` is the natural home for these values. They are lost if the process is killed, but then the count merely starts again, which is harmless.

I do not want to put them into `PrivacyConfirmViewModel`, although it is already there. `EmailLoginDialog` and `PhoneLoginDialog` each obtain that class through their own `ViewModelProvider(this)` for their consent state, and they have no main login to count. A separate `LoginFallbackViewModel` keeps that class as it is for them.

The delicate part is timing. The main login probably hands control to another screen or app, so `onFailure` can arrive while this activity is stopped. `pop` probably shows a fragment through the fragment manager, and showing one after the state has been saved throws an `IllegalStateException`. Opening the dialog unconditionally from the callback would therefore turn a failed login into a crash in some cases.

To avoid this, the check returns early when `isFinishing` is true or `supportFragmentManager.isStateSaved` is true. The failure has been counted by then, so nothing is lost. `onPostResume` runs the same check when the screen comes back, and at that point the fragment manager accepts transactions again. No separate pending flag is needed, because "due" follows from the two stored values: the count has reached the threshold and the dialog has not been opened yet.

Take a Google build where the login fails three times while the screen is in front. Under the present lines the user sees three error tips and nothing else. Under the new lines, the first failure sets `mainLoginFailures` to 1, and `isOtherLoginDue` is false because 1 is below 2. The second failure sets it to 2, so after the tip the email dialog opens and `otherLoginOpened` becomes true. If the user dismisses the dialog and fails a third time, the count is 3, but the flag keeps the dialog closed and only the tip appears.

On the other builds, suppose both failures carry a string reason with `errcode=-2`. At present each one shows `lb_login_failed` and returns. That branch must count too, since the screen itself reports it as a failed login, and a user who backs out of the main login twice may well prefer the phone form. Because the branch returns early, the new call has to stand in front of that `return` as well as after the general `tipSysErr` call. Missing one of the two would be the easiest mistake to make here.

A rotation during a running attempt needs some thought. The callback still belongs to the old activity instance, but that instance holds the same `ViewModel` as its successor, so the failure is counted for both. The old instance is stopped and its fragment manager reports its state as saved, so it does not try to open anything. The new instance opens the dialog the next time it passes through `onPostResume`. That may come a little late, but it is safe.

The tips stay where they are and still appear before the dialog, so the user learns why the attempt failed. I assume that they are short-lived messages that do not conflict with a dialog opening on top of them; that still has to be checked on a device. The outcome reported in `onDestroy` needs no change, because opening the dialog by itself neither logs anyone in nor finishes the screen.

Tests on `LoginFallbackViewModel` alone can pin down most of this. `isOtherLoginDue` should be false after 0 and 1 failures, true after 2, and false again once `onOtherLoginOpened` has been called, whatever the count does later. Calling `onOtherLoginOpened` before any failure should keep it false for good. On the activity side, one test should deliver the second failure while the activity is stopped and check that nothing is thrown and that the dialog appears after resuming. Another should recreate the activity after one failure and check that the next failure opens the dialog.

@@ -4,7 +4,8 @@
  * phone dialog. Consent lives in a ViewModel State, which drives the checkbox image through an
  * observer. The activity finishes after a successful login, either directly or through the
  * dialog's fragment result, and onDestroy then reports the outcome to AppMgr.loginCallBack from
- * MainMgr's login flag.
+ * MainMgr's login flag. When the main login keeps failing, the screen opens the email or phone
+ * dialog by itself, at most once per visit; LoginFallbackViewModel holds the state for that.
  */
 package com.velritec.pdf.ui.activity
 
@@ -30,6 +31,7 @@
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var privacyConfirmViewModel: PrivacyConfirmViewModel
+    private lateinit var loginFallbackViewModel: LoginFallbackViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +43,9 @@
         // Must be created before setClick and setListener, which both read and observe
         // privacyConfirm.
         privacyConfirmViewModel = ViewModelProvider(this)[PrivacyConfirmViewModel::class.java]
+        // Kept in a ViewModel so that a rotation neither resets the failure count nor lets the
+        // other login open by itself a second time.
+        loginFallbackViewModel = ViewModelProvider(this)[LoginFallbackViewModel::class.java]
         initView()
         setClick()
         setListener()
@@ -74,17 +79,7 @@
                 }
         }
         binding.otherLogin.setOnClickListener {
-            if (AppUtil.isGoogle()) {
-                // The dialog callback finishes the activity; a success result through the listener
-                // in setListener also finishes it.
-                EmailLoginDialog.newInstance().pop(this) {
-                    finish()
-                }
-            } else {
-                PhoneLoginDialog.newInstance().pop(this) {
-                    finish()
-                }
-            }
+            openOtherLogin()
         }
         binding.agreementBar.setOnClickListener {
             // Toggles consent; the observer in setListener updates the checkbox image to match.
@@ -147,9 +142,11 @@
                     // instead of the system error text.
                     if (reasonObj is String && reasonObj.contains("errcode=-2")) {
                         Tips.tip(this@LoginActivity, R.string.lb_login_failed)
+                        onMainLoginFailed()
                         return
                     }
                     Tips.tipSysErr(this@LoginActivity, reasonObj)
+                    onMainLoginFailed()
                 }
             })
     }
@@ -166,8 +163,44 @@
                 override fun onFailure(reasonObj: Any) {
                     Loading.hide()
                     Tips.tipSysErr(this@LoginActivity, reasonObj)
+                    onMainLoginFailed()
                 }
             })
+    }
+
+    private fun onMainLoginFailed() {
+        // Counted even when the dialog cannot be shown right now; onPostResume checks again.
+        loginFallbackViewModel.onMainLoginFailed()
+        openOtherLoginIfDue()
+    }
+
+    private fun openOtherLoginIfDue() {
+        if (!loginFallbackViewModel.isOtherLoginDue) {
+            return
+        }
+        // A login failure can arrive while this screen is stopped, and the fragment manager
+        // refuses to show a dialog once its state is saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        openOtherLogin()
+    }
+
+    private fun openOtherLogin() {
+        // Recorded for a tap on the button as well, so that the screen does not push a dialog the
+        // user has already seen.
+        loginFallbackViewModel.onOtherLoginOpened()
+        if (AppUtil.isGoogle()) {
+            // The dialog callback finishes the activity; a success result through the listener
+            // in setListener also finishes it.
+            EmailLoginDialog.newInstance().pop(this) {
+                finish()
+            }
+        } else {
+            PhoneLoginDialog.newInstance().pop(this) {
+                finish()
+            }
+        }
     }
 
     private fun login(){
@@ -176,6 +209,13 @@
         } else {
             wxLogin()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on a failure that arrived while the screen was in the background. Dialogs can
+        // be shown again from here on.
+        openOtherLoginIfDue()
     }
 
     override fun onDestroy() {
@@ -190,6 +230,34 @@
         }
     }
 
+    // Separate from PrivacyConfirmViewModel, because the login dialogs use that class for their own
+    // consent state and have no main login to count.
+    class LoginFallbackViewModel : ViewModel() {
+        private var mainLoginFailures = 0
+
+        // True once the other login has been opened, whether by the user or by the screen.
+        private var otherLoginOpened = false
+
+        // Stays true until the dialog is really opened, so a check that comes too early can simply
+        // be repeated later.
+        val isOtherLoginDue: Boolean
+            get() = !otherLoginOpened && mainLoginFailures >= FAILURES_BEFORE_OTHER_LOGIN
+
+        fun onMainLoginFailed() {
+            mainLoginFailures++
+        }
+
+        fun onOtherLoginOpened() {
+            otherLoginOpened = true
+        }
+
+        private companion object {
+            // A single failure may be a slip or a brief network problem, so one retry is left to
+            // the user.
+            const val FAILURES_BEFORE_OTHER_LOGIN = 2
+        }
+    }
+
     class PrivacyConfirmViewModel : ViewModel() {
         var privacyConfirm = State(false)
 
